The upgrade screen stretches its page across the whole window, however wide that is. On a tablet, an unfolded foldable or a phone in landscape, text lines become very long and the parts of a row drift far apart, so the page is hard to read exactly where there is most room. In windows wider than 640 dp, the page should be at most 640 dp wide and centred, with even space on both sides. System insets at the sides must still be respected without being counted twice. Narrower windows should look as they do today.

The Scaffold in InfoScreen calls page directly with the padding it receives, and nothing between the two limits the width. Whatever width the scaffold has for its body is therefore also the width offered to the FundScreenContent page. That is right on a phone held upright. In a window 1280 dp wide, the page is offered all 1280 dp, which is far beyond a comfortable line length. The need comes from this call alone, so I can meet it here without touching the page.

The first decision is where to measure. I could read the screen width from the configuration, but the page lives in the scaffold's body, and the width of that body is what matters. BoxWithConstraints gives me exactly that as maxWidth, so a split-screen window is treated as the narrow window it is. It also follows a resize, because new constraints produce a new maxWidth. It costs one more subcomposition, which is acceptable for a single box around a whole page.

The second decision is how to narrow the page. The shortest way is to leave the page at full width and hand it larger side padding. That only works if FundScreenContent applies the horizontal part of the padding to everything it draws, which I would have to check and which could change later. Putting the gutter on a Box around the page caps the width whatever the page does with its padding. The price is that the gutters lie outside the page, so a drag that starts in one of them probably does not scroll it. I accept that for a guarantee that holds in this function.

The gutter is half of what the window has beyond MaxPageWidth, and never less than zero. The lower bound matters, because Modifier.padding rejects negative values and every ordinary phone would otherwise produce one. At 360 dp the difference is -280 dp, half of it is -140 dp, and sideGutter returns 0 dp. The page is then offered 360 dp, as it is under the present call. At 1280 dp the difference is 640 dp, so each gutter is 320 dp and the page is offered 640 dp in the centre instead of the full 1280 dp.

The scaffold's own padding needs care. In landscape it may carry a side inset, for instance for a display cutout, measured from the edge of the window. Once the page starts further in, part or all of that inset already lies inside the gutter. Passing the padding on unchanged would count it twice. Take a body 700 dp wide with a left inset of 48 dp. The gutter is 30 dp, so an unchanged padding would put the content 78 dp from the edge if the page applies it. PagePadding hands over only the remaining 18 dp, and the content starts at 48 dp, just clear of the inset. On the right, with no inset, the gutter alone leaves 30 dp.

I want PagePadding to be a PaddingValues that asks the scaffold's padding each time, not a set of numbers worked out once and remembered. The scaffold may keep one padding object and change what it reports, and a remembered result keyed on that object would then go stale. Delegating to the scaffold's padding passes the top and bottom values through untouched, and only left and right are overridden. Working in left and right also means that I need no layout direction of my own, since the direction arrives as an argument and the gutter is the same on both sides. As a data class, two instances with the same padding and gutter are equal, so a recomposition does not hand the page a value that looks new.

The call to page keeps its shape: a padding, currentComposer and 0. It has to read currentComposer inside the new boxes, because BoxWithConstraints composes its content separately and the page must use the composer of that content. The remembered page object itself does not depend on the width, so resizing the window does not rebuild it or its actions.

For callers nothing changes in form. ComposableRouteBuilder goes through the overload that takes a composer, and the existing screen test calls the composable one, and neither signature changes. With a zero gutter, PagePadding subtracts nothing, so below the limit the page receives the same padding values as now. The SnackbarHost stays a slot of the Scaffold and is not placed in the gutter box.

A test should pin both sides of the limit. At 360 dp and at exactly 640 dp the page should fill the width, and at 1280 dp it should be 640 dp wide with its left edge at 320 dp. A further case with a side inset is worthwhile: once with an inset larger than the gutter, as in the 700 dp example, and once with an inset smaller than the gutter, where PagePadding should report zero on that side. The inset cases should also run right to left, since left and right must not swap.

@@ -2,13 +2,18 @@
  * Hosts the upgrade page. It mirrors UpgradeViewModel's uiState into a Compose state and builds
  * the FundScreenContent page once per view model and activity. The page sits in a Scaffold whose
  * snackbar, through showUiMessage, shows the messages and errors in that state. Subscribing hands
- * the view model and the activity found from the context to DispatchCallback.
+ * the view model and the activity found from the context to DispatchCallback. In a window wider
+ * than MaxPageWidth the page keeps that width and is centred between two even gutters.
  */
 package app.info
 
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -19,7 +24,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.auth.repository.DispatchCallback
 import app.fund.ui.FundScreenContent
@@ -30,6 +39,12 @@
 
 /** Route-level screen of the "upgrade" route. */
 object InfoScreens {
+
+    /**
+     * The widest the page gets. Beyond it, text lines grow too long to read comfortably and the
+     * parts of a row drift apart, so a wider window gets gutters instead.
+     */
+    private val MaxPageWidth = 640.dp
 
     /**
      * The upgrade screen: FundScreenContent's upgrade page (top bar, the Plus card or the plan
@@ -57,7 +72,16 @@
             FundScreenContent({ onBack() }, actions, UpgradeSections.comparisons, state, 4)
         }
         Scaffold(snackbarHost = { SnackbarHost(snackbar) }, containerColor = MaterialTheme.colorScheme.background) { padding ->
-            page(padding, currentComposer, 0)
+            // Measured here and not taken from the screen, so that a split-screen window counts
+            // with the width it really has.
+            BoxWithConstraints {
+                val gutter = sideGutter(maxWidth)
+                // The gutter sits outside the page, which caps the width whatever the page does
+                // with its padding.
+                Box(Modifier.padding(horizontal = gutter)) {
+                    page(PagePadding(padding, gutter), currentComposer, 0)
+                }
+            }
         }
     }
 
@@ -74,6 +98,31 @@
         return null
     }
 
+    /**
+     * The space to leave on each side so that the page is centred in the available width. It is
+     * zero as long as the page fits within MaxPageWidth.
+     */
+    private fun sideGutter(available: Dp): Dp = ((available - MaxPageWidth) / 2).coerceAtLeast(0.dp)
+
+    /**
+     * The scaffold's padding as seen from inside the gutters. A side inset is measured from the
+     * edge of the window, so only the part that reaches past the gutter is left for the page. The
+     * values are read from the scaffold's padding on each call, since they may change underneath.
+     */
+    private data class PagePadding(
+        private val scaffold: PaddingValues,
+        private val gutter: Dp,
+    ) : PaddingValues by scaffold {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            beyondGutter(scaffold.calculateLeftPadding(layoutDirection))
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            beyondGutter(scaffold.calculateRightPadding(layoutDirection))
+
+        private fun beyondGutter(inset: Dp): Dp = (inset - gutter).coerceAtLeast(0.dp)
+    }
+
     /** The form ComposableRouteBuilder calls, with its composer; a null view model means hiltViewModel(). */
     fun InfoScreen(onBack: () -> Any?, viewModel: UpgradeViewModel?, composer: Composer, changed: Int) {
         // A null view model falls back to the hiltViewModel default of the composable overload.
